POSInfo carries a lower and an upper price for asks and for bids, but only as four separate nullable numbers. Any code that wants to know whether a price is allowed must repeat the null handling and comparisons, and a lower price above its upper one is stored unnoticed.

The message itself should say whether an ask or bid price is in range, ends included, and give the closest allowed price, or none if the range is crossed. An unset end is open; zero is a real bound. Builders should be able to set both ends together, rejecting a crossed pair. Existing setters, fields and encoding stay unchanged.

The message stores ask_lower_price, ask_upper_price, bid_lower_price and bid_upper_price as independent Long fields, and the private constructor copies each from the builder with a plain assignment. The names make clear that they come in pairs, yet nothing in this code treats a pair as one thing. A reader gets four numbers, each possibly null, and has to work out alone what they say about a given price.

That work is small but easy to get wrong. Each end may be null, so a correct test needs two null checks and two comparisons, and the author has to decide whether the ends themselves count. Two places that answer those questions differently would disagree about the same message. The bridge code in QuoteProto already checks each of these fields for null before passing it on, so absent values are clearly expected in practice.

The builder has the matching gap on the writing side. Its comment says each setter stores its argument, null included, and the ask_lower_price and bid_lower_price setters do just that. With a lower price of 120 and an upper price of 100, both values go in and nobody is told. Such a pair describes a range that no price can satisfy, and the mistake only shows up later, far from where it was made.

I put the range rules on the message itself, because it owns both ends and is immutable, so an answer cannot change under the caller. Two public questions per side are enough: is this price in range, and which allowed price is closest to it. Ask and bid get separate methods instead of one method with a side argument, since the fields are already split that way and a call such as isAskPriceInRange reads without a lookup.

Both sides go through the same private static helpers, which take the price and the two ends. That way the treatment of null and of equality exists once, and the ask rule cannot drift from the bid rule. The alternative would be a small range type with its own lower and upper, but the fields must stay as they are for encoding and for existing readers, so a second type would only add a conversion.

A null end leaves its side open. I prefer that to substituting the default constants, because a missing upper price read as 0 would refuse every positive price, which is a strong claim to draw from an absent value. With only ask_lower_price set to 100, a price of 5000 is accepted and 99 is not. With neither end set, every price is accepted and the closest price is the price itself.

A zero that is really present is a different matter, and I treat it as an ordinary bound. The message keeps null and 0 apart, so the code should respect the distinction instead of guessing. Whether the sender ever uses 0 to mean no limit still has to be checked; if it does, the caller should handle that knowingly. I state the rule in the field comment so that nobody has to infer it from the comparisons.

Take a message with an ask range of 100 to 120. Today a caller holding a price of 130 reads both fields, checks them for null and compares. With the new methods isAskPriceInRange(130) returns false and nearestAskPrice(130) returns 120. For 100 and 120 themselves the first answer is true and the second returns the same number, because both comparisons include equality. A price of 90 is refused and its nearest price is 100.

Now take the crossed pair, 120 below and 100 above. A price of 110 fails the lower comparison, so it is out of range, and so is every other price, because nothing is both at least 120 and at most 100. For the nearest price there is no honest number to return. Picking either end would hand back a price that the range test then refuses, so I return null, which this class already uses for an absent value.

I do not want the message to throw in that case. A message may come from decoded data, and a reader that merely asks a question about a bad quote should get a usable answer. For the same reason I leave the constructor and build() without any validation: a check there would turn messages that can be built today into failures, including copies of ones that were received.

The strict check belongs where a caller deliberately supplies both ends at once. The builder therefore gains ask_range and bid_range, each storing a pair and throwing IllegalArgumentException when both ends are present and the lower is above the upper. For 120 and 100 the message names the side and both numbers. The check runs before either assignment, so a refused call leaves the builder holding what it held before. Null for either end is accepted, and equal ends form a valid range of one price.

The single setters cannot take on this check safely. A caller moving a range from 100–120 up to 200–220 sets the lower price first, and for a moment the builder holds 200 against 120. Throwing there would break correct code depending only on call order. So they keep storing whatever they receive, and the builder comment, which describes every setter as simply storing its argument, has to mention the two exceptions.

Comparisons use longValue() on both ends and never subtract, so extreme values such as Long.MIN_VALUE cannot overflow into a wrong answer. The four fields keep their names, types and tags, and the new members carry no ProtoField annotation, so the encoded form should be unaffected. Code that reads the fields directly, as QuoteProto does, keeps getting the same values.

Tests should pin down both ends being included, one price outside each end, each end missing in turn, and both missing. A crossed message built through the single setters should refuse every price and give null as the nearest one. For the builder, the paired calls should accept equal ends and nulls, reject 120 with 100, and leave earlier values untouched after the rejection. Giving ask and bid different ranges in the same message would catch a mix-up between the two sides.

@@ -4,6 +4,8 @@
  * the nested Builder, whose build() passes itself to the private constructor, which copies each
  * field once. equals and hashCode both walk the fields in tag order, and hashCode stores its
  * result in the inherited hashCode field so later calls reuse it.
+ * The four ask and bid prices form two ranges: the message can test a price against either one,
+ * and the Builder can set both ends of a range in a single checked call.
  */
 package gf.quote.object.quote;
 
@@ -25,6 +27,11 @@
 
 	  @ProtoField(tag = 1, type = Message.Datatype.INT64)
       public final Long ref_price;
+	  /**
+	   * Tags 2 to 5 are the ends of the ask range and the bid range. Both ends belong to their
+	   * range, and an end that is null leaves its side open. A 0 that is present is an ordinary
+	   * bound, not a missing one.
+	   */
 	  @ProtoField(tag = 2, type = Message.Datatype.INT64)
       public final Long ask_lower_price;
 	  @ProtoField(tag = 3, type = Message.Datatype.INT64)
@@ -148,10 +155,66 @@
 	       this.imb_volume = builder.imb_volume;
         }
 
+        /**
+         * Tells whether the price lies between ask_lower_price and ask_upper_price, both
+         * included. If the lower price is above the upper one, no price is in range.
+         */
+        public boolean isAskPriceInRange(long price) {
+	       return POSInfo.isInRange(price, this.ask_lower_price, this.ask_upper_price);
+        }
+
+        /**
+         * Same test as isAskPriceInRange, against bid_lower_price and bid_upper_price.
+         */
+        public boolean isBidPriceInRange(long price) {
+	       return POSInfo.isInRange(price, this.bid_lower_price, this.bid_upper_price);
+        }
+
+        /**
+         * Returns the price itself when it is in the ask range, otherwise the end of the range
+         * it lies beyond, or null when the lower price is above the upper one and no price fits.
+         */
+        public Long nearestAskPrice(long price) {
+	       return POSInfo.nearestInRange(price, this.ask_lower_price, this.ask_upper_price);
+        }
+
+        /**
+         * Same result as nearestAskPrice, for the bid range.
+         */
+        public Long nearestBidPrice(long price) {
+	       return POSInfo.nearestInRange(price, this.bid_lower_price, this.bid_upper_price);
+        }
+
+        private static boolean isInRange(long price, Long lower, Long upper) {
+	       return (lower == null || price >= lower.longValue())
+	             && (upper == null || price <= upper.longValue());
+        }
+
+        private static Long nearestInRange(long price, Long lower, Long upper) {
+	       if (POSInfo.isCrossed(lower, upper)) {
+	          return null;
+	       } else if (lower != null && price < lower.longValue()) {
+	          return lower;
+	       } else if (upper != null && price > upper.longValue()) {
+	          return upper;
+	       } else {
+	          return Long.valueOf(price);
+	       }
+        }
+
+        /**
+         * A range is crossed only when both ends are present and the lower is above the upper.
+         */
+        private static boolean isCrossed(Long lower, Long upper) {
+	       return lower != null && upper != null && lower.longValue() > upper.longValue();
+        }
+
 
 	  /**
 	   * Mutable staging area for a POSInfo; each setter stores its argument, null included, and
-	   * returns this so calls can be chained before build().
+	   * returns this so calls can be chained before build(). Only ask_range and bid_range check
+	   * what they are given; the single price setters accept any value, so that the two ends of
+	   * a range can be changed one after the other.
 	   */
 	  public static final class Builder extends com.squareup.wire.Message.Builder<POSInfo>
 	  {
@@ -165,6 +228,17 @@
 		    
 		      public Builder() {}
 
+		      /**
+		       * Sets both ends of the ask range; null leaves that side open. Throws
+		       * IllegalArgumentException, with the builder unchanged, if lower is above upper.
+		       */
+		      public POSInfo.Builder ask_range(Long lower, Long upper) {
+		        checkNotCrossed("ask", lower, upper);
+		        this.ask_lower_price = lower;
+		        this.ask_upper_price = upper;
+		        return this;
+		      }
+
 		      public POSInfo.Builder ask_lower_price(Long ask_lower_price) {
 		        this.ask_lower_price = ask_lower_price;
 		        return this;
@@ -173,6 +247,23 @@
 		      public POSInfo.Builder ask_upper_price(Long ask_upper_price) {
 		        this.ask_upper_price = ask_upper_price;
 		        return this;
+		      }
+
+		      /**
+		       * Sets both ends of the bid range, under the same rules as ask_range.
+		       */
+		      public POSInfo.Builder bid_range(Long lower, Long upper) {
+		        checkNotCrossed("bid", lower, upper);
+		        this.bid_lower_price = lower;
+		        this.bid_upper_price = upper;
+		        return this;
+		      }
+
+		      private static void checkNotCrossed(String side, Long lower, Long upper) {
+		        if(POSInfo.isCrossed(lower, upper)) {
+		          throw new IllegalArgumentException(side + " lower price " + lower
+		              + " is above " + side + " upper price " + upper);
+		        }
 		      }
 
 		      public POSInfo.Builder bid_lower_price(Long bid_lower_price) {
